The rating prompt on the main monitoring screen is lost whenever the activity is recreated while it is open, for example on rotation. The old dialog stays tied to the destroyed activity and leaks its window. The new activity does not show it again, because the one-day wait has just been reset. The user never gets to answer, and the question only comes back a day later at the earliest. An unanswered prompt should stay on screen across recreation. It should not be logged as a new display or restart the wait. It should also be closed cleanly when the screen goes away for good.

Today `showRatingDialog` runs from `onCreate` and does everything in one go. It checks that rating suggestions are allowed, that more than `1000 * 60 * 60 * 24` milliseconds have passed since the stored suggestion time, and that the launch counter is above 20. It then sends the "RatingSuggestDialogDisplayed" event and stores the current time with `setRatingSuggestionTime(currentDate)`. Finally it builds an `AlertDialog` and shows it with `builder.create().show()`. The activity keeps no reference to the dialog it creates.

That works until the activity is recreated while the dialog is still up. Rotation is the common case. Android destroys the activity and calls `onCreate` on a new instance. The old dialog still belongs to the destroyed activity's window, and nothing dismisses it. `onDestroy` only forwards to `adView`, so the dialog leaks and disappears. The new instance calls `showRatingDialog` again. The time was stored just before the first display, so the difference is tiny and the day test fails.

Take an example. The prompt appears at a stored time T, and the user rotates the phone five seconds later. In the new `onCreate`, `currentDate - lastDate` is about 5,000. That is not greater than 86,400,000, so no dialog is built. The user never answered, yet the app behaves as if the question had been asked and dismissed. The next chance is at least a day away. The stored timestamp is the cause of the lost prompt, and the missing reference is the cause of the leak.

One option would be to call `showRatingDialog` again only after rotation. That cannot work, because its check is meant to fail right after a display. Another option would be to skip storing the time until a button is pressed. That would change when the wait starts, and the existing comment explicitly relies on it starting before display, whatever the user does. It would also mean touching the listener classes, which live elsewhere. The clean cut is to separate deciding and tracking from displaying. `showRatingDialog` keeps the gate, the event and the timestamp. A new `displayRatingDialog` only builds and shows the dialog, and it keeps it in a field.

With that split, recreation can be handled through the instance state. In `onSaveInstanceState` I store one boolean under a private key. It is true only when `ratingDialog` is non-null and still showing. In `onCreate`, if the saved bundle carries that flag as true, I call `displayRatingDialog()` directly. Otherwise I call `showRatingDialog()` exactly as today. A first launch has a null bundle, so it behaves as it does now. A recreation without an open prompt also goes through the normal check. That check fails for the same reason as before, or it passes if a day really has gone by, which is the current behaviour.

In the five-second example under the new code, the outgoing activity saves true. The new one calls `displayRatingDialog()` with fresh listeners bound to the new activity and its application context. The question is on screen again. No second "RatingSuggestDialogDisplayed" event is sent, and the stored time is still T. One real display therefore produces one event and one timestamp, however many times the screen turns.

Without a rotation, a launch with 21 launches counted and a last suggestion 90,000,000 ms ago passes the gate as before. It sends the event, stores the time and shows the dialog. The only difference is that the dialog is now held in `ratingDialog`. With 20 launches the strict `> 20` test still fails and nothing happens in either version.

Keeping the field current needs a dismiss listener. Any of the three buttons closes an `AlertDialog`, and so do back and an outside touch. Each of these ends in dismissal, so the listener sets the field back to null. I compare against the dialog passed to the callback before clearing. A late callback from an old dialog can then never wipe out a newer one in the same activity. Once the user has answered or cancelled, `onSaveInstanceState` writes false and nothing is restored. That also covers the do-not-ask button. After it the prompt never comes back, not even on the rotation that follows.

For the leak, `onDestroy` calls a small `dismissRatingDialog` before the ad view is destroyed. It dismisses the dialog if it is showing and drops the reference. This runs after `onSaveInstanceState`, so the true flag has already been written before the dismissal clears anything. It also runs when the activity finishes for good. In that case the dialog simply goes away with the screen, which is what happens today, only without the leaked window.

`displayRatingDialog` returns early if a dialog is already showing. Nothing in the file calls it twice today, but it is cheap insurance against stacking two prompts. It also means future callers need not think about it. The builder, message, button texts and listener classes stay the same. The activity and application context passed to the listeners stay the same too, so the answers behave as before.

There are some costs. The file needs `android.content.DialogInterface` for the dismiss listener, plus one constant and one field. `showRatingDialog` no longer needs its own `context` local, so it moves into the display method. A few comments have to change. The class header says only the ad view is handled in `onDestroy`, and that `onCreate` just "may show" the prompt. The timestamp comment should say that a restored prompt does not store the time again. I update those so none of them becomes false.

Nothing outside the activity is affected. `GSMService` uses `GSMActivity.class` only as a notification target, and that stays valid. The bundle key is private instance state, not a stored preference, so no saved settings format changes. The settings calls, the tracker calls and the ad lifecycle forwards keep their order.

A test should cover several cases. With the gate open, one display sends one event and one timestamp. Recreating with the dialog open restores it without a second event and without changing the stored time. Recreating after a button press restores nothing. Destroying the activity with the dialog open leaves no leaked window. With 20 launches, or with a last time less than a day ago, no dialog appears through the normal check.

@@ -2,13 +2,15 @@
  * Main monitoring screen. It fills the base activity's start and stop hooks by starting or
  * stopping GSMService, and it sends a screen view to the app tracker each time it starts. onCreate
  * writes default preference values, may show a rating prompt no sooner than a day after the last
- * one, and then builds a banner ad. onResume, onPause and onDestroy forward to that ad view, and
- * each forward is skipped while the field is null.
+ * one (or shows again a prompt that was still open when the activity was recreated), and then
+ * builds a banner ad. onResume, onPause and onDestroy forward to that ad view, and each forward is
+ * skipped while the field is null. onDestroy also closes a rating prompt that is still open.
  */
 package com.beltarex.gsmsignalmonitoring;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +37,16 @@
      * Google Ad View
      */
     private AdView adView;
+
+    /**
+     * Key under which the visibility of the rating dialog is kept across recreation
+     */
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+
+    /**
+     * Rating suggestion dialog, kept while it is on screen
+     */
+    private AlertDialog ratingDialog;
 
     @Override
     protected void onStart() {
@@ -90,12 +102,28 @@
         // force to create preferences
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        // display rating dialog if needed
-        showRatingDialog();
+        // display rating dialog if needed; a dialog that was still on screen when the activity
+        // was recreated (for example on rotation) is shown again without re-checking the limits
+        // and without tracking a new display
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            displayRatingDialog();
+        } else {
+            showRatingDialog();
+        }
 
         // R.id.ad_container must already be in the content view by now; if findViewById returns
         // null, addView throws.
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether the rating dialog is still waiting for an answer, so that the
+        // recreated activity can show it again
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING,
+                ratingDialog != null && ratingDialog.isShowing());
     }
 
     private void setupAds() {
@@ -139,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // the dialog belongs to this activity's window, so it is closed before the activity goes
+        dismissRatingDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -148,7 +178,6 @@
     private void showRatingDialog() {
         // showing rating dialog if enabled, not shown during the last day and
         // usage count is above 20
-        Context context = getApplicationContext();
         if (MonitoringApplication.getSettings().isRatingSuggestionAllowed()) {
             long lastDate = MonitoringApplication.getSettings().getRatingSuggestionTime();
             long currentDate = System.currentTimeMillis();
@@ -166,20 +195,51 @@
                         .build());
 
                 // The time is saved before the dialog appears, so whichever button is pressed, or
-                // if the dialog is dismissed, the next prompt waits at least another day.
+                // if the dialog is dismissed, the next prompt waits at least another day. A dialog
+                // shown again after recreation does not save the time again.
                 MonitoringApplication.getSettings().setRatingSuggestionTime(currentDate);
-                // creating dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The builder gets the activity, while the yes and do-not-ask listeners also get
-                // the application context.
-                builder.setMessage(R.string.dialog_rate_app)
-                        .setPositiveButton(R.string.dialog_yes, new RatingYesListener(this, context))
-                        .setNeutralButton(R.string.dialog_no, new RatingNoListener(this))
-                        .setNegativeButton(R.string.dialog_do_not_ask, new RatingDoNotAskListener(this, context));
-
-                //showing dialog
-                builder.create().show();
+                displayRatingDialog();
             }
         }
     }
+
+    private void displayRatingDialog() {
+        // never stack a second dialog on top of one still on screen
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        // creating dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder gets the activity, while the yes and do-not-ask listeners also get
+        // the application context.
+        builder.setMessage(R.string.dialog_rate_app)
+                .setPositiveButton(R.string.dialog_yes, new RatingYesListener(this, context))
+                .setNeutralButton(R.string.dialog_no, new RatingNoListener(this))
+                .setNegativeButton(R.string.dialog_do_not_ask, new RatingDoNotAskListener(this, context));
+
+        ratingDialog = builder.create();
+        // whichever way the dialog closes, it has been answered or cancelled and is no longer
+        // restored after recreation
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
+
+        //showing dialog
+        ratingDialog.show();
+    }
+
+    private void dismissRatingDialog() {
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
+        }
+    }
 }
